Tapping start more than once, or tapping privacy while the start interstitial is still pending, can go wrong. The user may get two ad requests and two copies of the next screen, or land on the privacy page with this screen finished. Start should lead to exactly one navigation, always to the next screen.

The start listener stores a new intent for AppThirdLayout in the shared `intent` field and then calls `showInterstitial`. The callback reads that field only later, in `OnClose`. The privacy listener writes to the same field. If privacy is tapped after start but before the interstitial closes, for example while the ad is still loading, the field then points at AppPrivacyActivity. `OnClose` then starts the privacy page and calls `finish()`. Back navigation is disabled here, so the user is stranded away from the flow. Separately, nothing stops a second tap on start. Each tap calls `showInterstitial` again with its own callback. Each callback calls `startActivity` and `finish`, so two AppThirdLayout instances can be stacked.

Take two cases. Start, then privacy before the ad closes: today this opens AppPrivacyActivity and finishes this screen. With the change it opens AppThirdLayout. Double-tapping start: today this makes two interstitial requests and probably two launches of the next screen. With the change the second tap is ignored and only one navigation happens.

I could reset the field inside the privacy listener or check it in the callback, but that keeps two listeners coupled through mutable state. It is simpler for the start listener to build its own final local intent and let the callback close over it. The field stays, because the privacy listener still uses it, and its comment has to say it no longer carries the start navigation. To stop repeat taps, I disable `startApp` as the first thing in the click handler. This screen always finishes in `OnClose`, so the button never needs re-enabling.

The button staying disabled is only safe if `OnClose` always fires. The existing comment says navigation runs whether or not an ad was shown, so that is probably true of the ads library, but it should still be checked. A test should tap start twice quickly and assert one AppThirdLayout launch. A second test should tap start and then privacy before the callback, and assert that AppThirdLayout is the screen started from the callback.

@@ -39,8 +39,8 @@
     private InterstitialAds interstitialUtil;
     SharedPrefernceUtility sharedPrefernceUtility;
     /**
-     * Shared by the start and privacy listeners; the start listener sets it, and the interstitial
-     * callback reads it later.
+     * Used by the privacy listener only; the start listener keeps its own intent so a later click
+     * cannot change where the interstitial callback navigates.
      */
     Intent intent;
     private AppOpenAdManager2 appOpenAdManager;
@@ -89,13 +89,16 @@
         secondLayoutBinding.startApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(AppSecondLayout.this, AppThirdLayout.class);
+                // Ignore further taps while the interstitial is pending, so only one ad request
+                // and one navigation happen; this screen finishes in the callback.
+                secondLayoutBinding.startApp.setEnabled(false);
+                final Intent thirdIntent = new Intent(AppSecondLayout.this, AppThirdLayout.class);
                 interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
                     @Override
                     public void OnClose(boolean isShown) {
                         // Navigation runs in the callback whether or not an ad was shown, and
                         // finish removes this screen so the next one cannot go back to it.
-                        startActivity(intent);
+                        startActivity(thirdIntent);
                         finish();
                     }
                 });
